In the order summary, a line can be flagged as discounted (order type "2" and discount state "0") but arrive without any discount price. The row then shows "¥ 0.00" in large red as the price to pay and strikes out the real price, which tells the customer the item is free. A flagged line with no discount price should look like an ordinary line: the normal price in red, then the quantity. Lines that do carry a discount price should keep the current discounted layout unchanged.

Today `convert` builds two strings up front. `Price` is "¥ " plus the product price, or "¥ 0.00" when that is empty. `DiscountPrice` is "¥ " plus the discount price, or the same "¥ 0.00" fallback when the discount price is empty. The branch that picks the layout looks only at `orderType` and `getProductModel_Discount_State()`. When those are "2" and "0", it always uses the discounted layout. It never checks whether a discount price exists.

So the "¥ 0.00" fallback for `DiscountPrice` is not harmless the way the `Price` fallback is. It is printed as the price the customer pays, in red at 1.2 times the size, and the real price after it is struck out. The discount flag and the discount price are separate fields on the line, so the flag can be set without a price. When that happens the row misrepresents the order.

Here is an example. Take orderType "2", discount state "0", an empty discount price, price "10.00" and quantity 3. At present the text is "¥ 0.00" in red and enlarged, then " ¥ 10.00 " struck through, then "  x  3". With the new logic the same line renders "¥ 10.00" in red followed by "  x  3", exactly as a non-discounted line would. A line with discount "8.00" and price "10.00" still gives "¥ 8.00" highlighted and " ¥ 10.00 " struck out. The comment in that branch describing indices 6 to 15 stays accurate.

The fix is to make "shown as discounted" one decision that includes the presence of a discount price. I am moving that decision into a small private method, `isDiscounted`, on the adapter. It returns true only when `orderType` is "2", the discount state is "0", and `StringUtils.notEmpty` holds for the discount price. `convert` computes this once into `showDiscount`. It builds `DiscountPrice` only when it is true and branches on it. I considered keeping the fallback and comparing `DiscountPrice` against "¥ 0.00" inside the condition. That would tie the logic to a display string and would also treat a real zero discount price as missing, so I prefer checking the raw field.

`DiscountPrice` now starts as an empty string rather than "¥ 0.00". It is only read inside the discounted branch, where it has always been assigned from a non-empty discount price, so the empty value can never reach the screen. The `Price` fallback stays as it is, because the plain branch still needs something to show when the product price is missing.

The comment explaining that `orderType` is null until `setOrderType` runs, and that "2".equals(null) is false, moves with the condition into the new method. I am extending it to list all three requirements. The comment on the plain branch also gets a note that it now covers flagged lines without a discount price, so it does not read as the non-discount case only. The colour span on the plain price and the unstyled quantity suffix stay as they are.

Callers are unaffected. The activity still creates the adapter with a context and null data and then calls `setOrderType` with the reduce type. The public `orderType` field and `setOrderType` keep their names and behaviour. The new method is private, so nothing outside the adapter can depend on it. Whether `StringUtils.notEmpty` treats a whitespace-only string as empty still has to be checked. If it does not, such a value would behave as it does today, which is an unchanged edge rather than a new one.

A test should bind a line with orderType "2", state "0" and an empty discount price, and assert that the text is "¥ 10.00  x  3" with a single red span and no strikethrough or size span. A second case with discount "8.00" should still produce the strikethrough over indices 6 to 15. A third case with orderType null should take the plain branch whatever the discount fields hold.

@@ -47,15 +47,16 @@
         if (StringUtils.notEmpty(model.getProductModel_Price())){
             Price = "¥ "+model.getProductModel_Price();
         }
-        String DiscountPrice = "¥ 0.00";
-        if (StringUtils.notEmpty(model.getDiscount_Price())) {
+        // The discounted layout is only used when the line really carries a discount price;
+        // a missing one must not be shown as "¥ 0.00" with the real price struck out.
+        boolean showDiscount = isDiscounted(model);
+        String DiscountPrice = "";
+        if (showDiscount) {
             DiscountPrice = "¥ "+model.getDiscount_Price();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String ridgeline;
-        // orderType is null until setOrderType runs, and "2".equals(null) is false, so rows bound
-        // before that take the plain price branch.
-        if ("2".equals(orderType) && "0".equals(model.getProductModel_Discount_State())){
+        if (showDiscount){
             // With discount "8.00" and price "10.00", the text is "¥ 8.00" (6 chars) then " ¥
             // 10.00 " (9 chars), so the strikethrough covers indices 6 to 15.
             ridgeline = " "+Price+" ";
@@ -68,7 +69,8 @@
             /* 中划线 */
             builder.setSpan(new StrikethroughSpan(), DiscountPrice.length(), DiscountPrice.length()+ridgeline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // The plain price is red but not enlarged.
+            // The plain price is red but not enlarged. Lines flagged as discounted but without
+            // a discount price also end up here and look like ordinary lines.
             builder.append(Price);
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor( R.color.red )), 0, Price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);         //设置颜色
         }
@@ -81,4 +83,17 @@
         this.orderType = orderType;
     }
 
+    // A line is shown as discounted only for orderType "2", discount state "0" and a
+    // non-empty discount price. orderType is null until setOrderType runs, and
+    // "2".equals(null) is false, so rows bound before that take the plain price branch.
+    private boolean isDiscounted(Amount1Model.OrderListBean model) {
+        if (!"2".equals(orderType)) {
+            return false;
+        }
+        if (!"0".equals(model.getProductModel_Discount_State())) {
+            return false;
+        }
+        return StringUtils.notEmpty(model.getDiscount_Price());
+    }
+
 }
